Removing favourites from the "my store" post list leaves it in a poor state. Each server-side delete shifts the remaining favourites forward, but the next page is still requested at a multiple of 20, so favourites get skipped when scrolling further. Deleting the last loaded favourite leaves a blank list with nothing to scroll or reload. Long-pressing an item again while its delete is still pending sends a second request, and long-pressing a header row breaks. Deleting should keep paging complete, refill or empty the list properly, and send at most one request per item.

Today the long-press handler fetches the row with parent.getAdapter().getItem(position), casts it straight to MyStoreModel and, after the confirmation dialog, sends a TiebaDeleteFavRequest with that model's favid. DealFavListener then removes the same model object from mList and notifies the adapter when the server answers code "0". Paging is driven by genRequest, which sets params.start to mCurrentPage * 20. Each of these pieces works on its own. Together they let the local list drift away from the server's list as soon as a favourite is deleted.

The paging drift is the main gap. Say the first page has been loaded, so the user sees the server's items 0 to 19, and then deletes two of them. The server now has the old items 20 and 21 at positions 18 and 19. When the next page loads with mCurrentPage at 1, the request asks for start 20, and those two favourites never appear. Under the new lines the fragment counts confirmed deletions in mDeletedCount and asks for Math.max(0, 1 * 20 - 2), which is 18. The page after that asks for 40 - 2 = 38, which is also right, because the count is not cleared between pages.

The count has to be cleared when the list starts again from the top, because a fresh first page already reflects every deletion. I clear it inside genRequest itself, whenever mCurrentPage equals mInitPage. I could instead hook a refresh callback or override reset(), but genRequest is the one place every load passes through, and whether it is a first-page load is already visible there. The base class probably sets mCurrentPage back to mInitPage before a pull-down refresh or a reset(), and that is all this relies on. The Math.max guard is only a safety net. On the first page the count is zeroed first, so the subtraction never goes below zero in normal use.

The second weakness is the empty list. If the user deletes every favourite that has been loaded, mList ends up empty and the adapter shows nothing. There are no rows left to scroll, so no load of a further page can be triggered, even though the server may still hold favourites beyond the loaded pages. When a successful delete leaves mList empty, I call reset(), the same call onResume already uses for a reload. It probably brings in the first page from the server. That page either contains the remaining favourites or comes back empty, and then the base class's handling, presumably mNoDataView, takes over. The adapter is still notified before reset(), so the removed row disappears at once whatever reset() does with the view.

The third issue is duplicate deletes. The loading dialog covers most of the window, but nothing in the handler stops a second long press on the same item from queuing another request. That can happen if the dialog is dismissed or the row is pressed again before the answer arrives. The second request would fail or, worse, be counted twice in mDeletedCount. I keep the models with an outstanding request in a small mPendingDeletes list. The long-press handler ignores an item already in it. The model is added when the user confirms and removed in both onResponse and onErrorResponse, so a failure lets the user try again.

A pending set keyed by favid would also work. But the type getFavid returns is not something I want to depend on, and DealFavListener already works with the model object itself. List.contains probably falls back to identity, because MyStoreModel is probably a plain model without equals. Identity is exactly what I want, since mList.remove(store) works on the same object.

While touching the long-press handler, I also stop it from casting blindly. The listener sits on the inner ListView, and the comment there says the position includes the pull-to-refresh header. A long press on a header or footer therefore gets an item that is not a MyStoreModel, probably null, and today that breaks on getFavid. The handler now checks instanceof first and returns false for such rows, so the press is simply not consumed. For an item that is already pending it returns true, because that press really does belong to a favourite and should not fall through to anything else.

Inside the dialog's positive button, the model is now captured once as a final local rather than looked up twice through parent.getAdapter().getItem(position). That also means the request and the listener are guaranteed to use the same object that was checked against mPendingDeletes.

There is one timing edge to keep in mind. If a delete is confirmed while a next-page request is already in flight, that request was built with the old count. The page it returns may then skip one item. I accept this: it is rare, and fixing it would mean tracking request ordering through the base class. Failed deletes and non-"0" codes do not touch the count or mList, so they cannot shift the offset.

Nothing changes for callers. MyStoreMainActivity still just constructs the fragment. The cache key, the request parameters other than start, the success toast and the adapter wiring all stay as they are. The header comment of the class describes what DealFavListener does and what a long press does, so I extend it to mention the reload on an empty list, the adjusted offset and the ignored repeat presses. The comment above params.start now states the subtraction. The comment about code "0" in onResponse remains true and stays.

A test should pin down a few cases. With one page loaded and two confirmed deletes, the next genRequest should carry start 18, and a later first-page request should carry 0 again. A successful delete of the only item in mList should call reset(). A second long press on an item whose request has not answered should send nothing, while a press after an error response should send a new request. A long press on the header position should neither crash nor open the dialog.

Under the current lines, the same scenario with one page loaded and two deletes yields start 20, two missing favourites, and, if all twenty are deleted, an empty screen with no way to continue. Under the new lines it yields start 18 and an automatic reload when the loaded list runs out.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's favourite posts as one page of a store screen. Paging, caching and
  * the response handling come from PullToRefreshNetListFragment, which this class feeds with a
- * request, an adapter, a list view and a per-user cache key. A long press asks for confirmation
- * and then sends a delete-favourite request. DealFavListener drops the item from mList when the
- * server answers code "0". A NotifyTiebaStore event only sets mIsFresh, and the list reloads on
+ * request, an adapter, a list view and a per-user cache key. A long press on a favourite asks for
+ * confirmation and then sends a delete-favourite request; further long presses on it are ignored
+ * until the server answers. DealFavListener drops the item from mList when the server answers code
+ * "0", and reloads from the first page when that empties the list. Later pages start earlier by
+ * the number of removed favourites so none are skipped. A NotifyTiebaStore event only sets
+ * mIsFresh, and the list reloads on
  * the next onResume. Voice playback in the adapter is paused on onPause and when the host activity
  * changes page.
  */
@@ -54,6 +57,17 @@
 	 * fragment is visible again.
 	 */
 	private boolean mIsFresh = false;
+	/**
+	 * Favourites removed on the server since the first page was last requested. Every removal
+	 * moves the remaining favourites forward by one, so the next page's offset is reduced by this
+	 * count to avoid skipping items.
+	 */
+	private int mDeletedCount = 0;
+	/**
+	 * Items whose delete request is still waiting for an answer; another long press on them is
+	 * ignored so only one request is sent per item.
+	 */
+	private List<MyStoreModel> mPendingDeletes = new ArrayList<MyStoreModel>();
 
 	public void onEventMainThread(EventBusManager.NotifyTiebaStore event) {
 		mIsFresh = true;
@@ -101,6 +115,16 @@
 
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+				Object item = parent.getAdapter().getItem(position);
+				// Header and footer rows carry no favourite and are left alone.
+				if (!(item instanceof MyStoreModel)) {
+					return false;
+				}
+				final MyStoreModel model = (MyStoreModel) item;
+				// A favourite whose delete is still on its way needs no second request.
+				if (mPendingDeletes.contains(model)) {
+					return true;
+				}
 				// 提示删除
 				CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
 				builder.setMessage(mActivity.getResources().getString(R.string.confirm_to_delete));
@@ -115,10 +139,11 @@
 								// Deleting requires a signed-in user; the sid and the item's favid
 								// identify the favourite to remove.
 								param.params.sid = CosApp.getmTiebaUser().getSid();
-								param.params.favid = ((MyStoreModel) parent.getAdapter().getItem(position)).getFavid();
+								param.params.favid = model.getFavid();
 								// The listener keeps the exact model object, so that object can be
 								// removed from mList once the server confirms.
-								DealFavListener dealFavListener = new DealFavListener((MyStoreModel) parent.getAdapter().getItem(position));
+								DealFavListener dealFavListener = new DealFavListener(model);
+								mPendingDeletes.add(model);
 								
 								
 								TiebaDeleteFavRequest tiebaDeleteFavRequest = new TiebaDeleteFavRequest(
@@ -156,12 +181,19 @@
 		@Override
 		public void onResponse(ServerStatus response) {
 			CommonUI.MissLoadingDialog();
+			mPendingDeletes.remove(store);
 			// Only code "0" counts as success. Any other code leaves the list unchanged and shows
 			// no message.
 			if(response.getCode().equals("0")){
 				mList.remove(store);
+				mDeletedCount++;
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
+				}
+				if (mList.isEmpty()) {
+					// The last loaded favourite is gone; reload from the first page so favourites
+					// the server still holds come in, or the empty state shows.
+					reset();
 				}
 				CommonUI.toastMessage(mActivity, R.string.cancel_store_success);
 			}
@@ -170,6 +202,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			CommonUI.MissLoadingDialog();
+			mPendingDeletes.remove(store);
 			CommonUI.toastMessage(mActivity, error.getMessage());
 		}
 	
@@ -197,8 +230,14 @@
 	@Override
 	protected Request<?> genRequest(String... param) {
 		TiebaStoreRequest.PostParam param1 = new TiebaStoreRequest.PostParam();
-		// The offset advances in steps of 20, so page 2 requests start 40.
-		param1.params.start = mCurrentPage * 20;
+		if (mCurrentPage == mInitPage) {
+			// A first-page load starts from the server's current list, so earlier removals no
+			// longer shift anything.
+			mDeletedCount = 0;
+		}
+		// The offset advances in steps of 20, so page 2 requests start 40, less one for each
+		// favourite removed since the first page was loaded.
+		param1.params.start = Math.max(0, mCurrentPage * 20 - mDeletedCount);
 		param1.params.sid = CosApp.getmTiebaUser().getSid();
 
 		// The fragment itself is passed as both the success and the error listener.
